When building the shared HTTP client fails, the cause is hard to find. If the base URL is missing, client creation dies with a bare NullPointerException. An invalid base URL only logs the parser message, with no word that the native cookies were skipped. If the application instance or its builder hook yields nothing, callers get a null client or an unexplained crash.

Wanted: clear, specific failures and warnings.

Today syncCookies passes UrlManager.getBaseUrl() straight into new URI(...) and catches only URISyntaxException. The URI constructor throws NullPointerException for a null string, so a base URL that is not set escapes the catch. It then propagates out of createClient and getClient as a bare NPE. That crash concerns only cookie seeding, not the client itself. When the URL is present but malformed, the warning carries only e.getMessage(). For "http://a b" that is "Illegal character in authority at index 8: http://a b". Nothing in it says the native and beta native cookies were left out of the cookie store, which is the consequence someone reading the log needs.

I read the base URL once before the try. If it is null, I log a warning saying the native cookies are not added because no base URL is set, and I return. For the syntax case I prefix the parser message with the same consequence. I keep the existing "CustomOkHttpClient" tag so anything filtering on it still matches. I log rather than throw in this place because the current code already treats a bad URI as non-fatal. A missing base URL falls in the same category: without it no cookie can be scoped anyway. The other requests made by the client still work. This is one behaviour callers notice. With a null base URL, getClient now returns a client instead of throwing.

The second weak spot is the last step of createClient. MelrarenMobileApplication.getInstance() is probably a static set during application start-up. If the client is requested before that, app.buildHttpClient(builder) fails with an NPE that names neither cause. If buildHttpClient returns null, getClient stores null and hands it back, and RequestManager assigns it to httpClient and fails later, far from the real cause. I throw IllegalStateException in both cases, each with its own message. Throwing fits here, unlike in syncCookies, because there is no usable client to fall back to. It is also better than wrapping the builder in defaults, since the application is meant to finish the configuration. The existing getClient already leaves client null when createClient throws, so a later call retries once the application is ready. No other code has to change.

Examples: with a null base URL, the present lines throw NullPointerException out of getClient. The new lines log "Native cookies not added: no base URL is set" and return a working client. When buildHttpClient returns null, the present lines return null. The new lines throw IllegalStateException naming buildHttpClient. An invalid base URL still yields a client, as before, with a more explicit warning.

A test should pin down these cases. With the base URL unset, getClient succeeds and the cookie store for the base URL is empty. With a null application instance, and with a null result from buildHttpClient, getClient throws IllegalStateException and leaves the static client unset, so a second call builds again.

@@ -53,12 +53,19 @@
      * Adds the cookies that are always sent to the server to the CookieManager.
      */
     private static void syncCookies() {
+        String baseUrl = UrlManager.getBaseUrl();
+        if (baseUrl == null) {
+            // new URI(null) would throw a NullPointerException and abort client creation.
+            AppLogger2.logWarning("CustomOkHttpClient", "Native cookies not added: no base URL is set");
+            return;
+        }
         try {
-            URI uri = new URI(UrlManager.getBaseUrl());
+            URI uri = new URI(baseUrl);
             cookieManager.getCookieStore().add(uri, CookieUtils.nativeCookie());
             cookieManager.getCookieStore().add(uri, CookieUtils.betaNativeCookie());
         } catch (URISyntaxException e) {
-            AppLogger2.logWarning("CustomOkHttpClient", e.getMessage());
+            AppLogger2.logWarning("CustomOkHttpClient",
+                    "Native cookies not added, invalid base URL: " + e.getMessage());
         }
     }
 
@@ -150,7 +157,16 @@
         }
 
         MelrarenMobileApplication app = MelrarenMobileApplication.getInstance();
-        return app.buildHttpClient(builder);
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Cannot create the HTTP client: the application instance is not available yet");
+        }
+        OkHttpClient builtClient = app.buildHttpClient(builder);
+        if (builtClient == null) {
+            throw new IllegalStateException(
+                    "Cannot create the HTTP client: buildHttpClient returned null");
+        }
+        return builtClient;
     }
 
     /**
